The pig-and-bear spring question ignores the options it is given. A caller cannot ask only for "light" questions, or decide which animal is the heavier one. That second choice matters: a child who assumes a bear outweighs a pig can answer without looking at the springs.

Let the options JSON carry `questionType` ("heavy" or "light") and `heavyAnimal` ("pig" or "bear"), each optional and usable alone or together. Anything missing or unrecognised should still be drawn at random as today. The saved question JSON must keep its present shape, so stored questions still load.

In createParams the options text goes to JsonValueUtil.parse and the result is dropped. The two lines that decide the question follow: questionType is picked from heavyKey and lightKey, and reverseAnimal is RandomUtil.nextBoolean(). Nothing in the text can influence either value. A caller who wants a particular kind of question can only generate repeatedly until the right one turns up.

The question type is the obvious thing to expose, but it is not enough. What the child should learn is that the heavier animal stretches its spring further. If the drawing happens to show the bear on the long spring, general knowledge about bears and pigs gives the same answer as the drawing. The question only tests reading the spring when the pig is the heavy one, so the caller has to be able to ask for that.

I could expose reverseAnimal directly, since it is already a field of the saved parameters. That would be a poor option for a caller, because it says which animal is the answer and not which animal is heavy. With a "heavy" question the answer is the heavy animal, and with a "light" question it is the other one. The caller would have to know the question type to get the intended picture, and could not know it when the type is left to chance.

So the option is heavyAnimal, and createParams translates it into reverseAnimal once the question type is settled. A false value makes the pig the answer and a true value makes the bear the answer. The pig is therefore the answer exactly when "the pig is heavy" agrees with "the answer is the heavier one", and reverseAnimal is the disagreement of those two booleans.

Take the options text {"questionType":"light","heavyAnimal":"pig"}. Under the present lines the type may come out as "heavy" or "light" and the swap as either value, whatever the text says. Under the new lines the type is "light", the pig is heavy, and the answer is not the heavier animal. The comparison is true != false, so reverseAnimal is true and the bear is the answer, which is right because the bear is the lighter one.

With only {"heavyAnimal":"pig"} the type is still drawn. If "heavy" comes up, the comparison is true != true, reverseAnimal is false, and the pig is the answer. If "light" comes up, the result is the one above. In both cases the pig hangs on the long spring, so the picture the caller asked for holds whichever question is put to the child.

That translation needs the rule that a "heavy" question has the heavier animal as its answer. buildChoice already holds the same rule, spread over two nested if statements with four branches that assign only two distinct pairs of spring and margin. If I wrote the rule a second time in createParams, the two copies could drift apart, and the option would then quietly give the opposite picture. I move it into isAnswerHeavier and let both places use it.

In buildChoice the choice is then heavier when isAnswer equals isAnswerHeavier(questionType). For "heavy" the answer gets the long spring and the other animal the short one; for "light" the answer gets the short spring and the other the long one. These are the same four outcomes as the present branches, with the 320 margin staying on the long spring and 220 on the short. A type other than "heavy" still counts as "light", and a null type still throws, because the helper calls equals on it.

To read the options I use JsonReader and JsonValue, from the same library package as the Json class used here. What JsonValueUtil.parse returns still has to be checked, so I do not build on its result. I leave the call where it is, ahead of my own reading, so whatever it does with bad text today it goes on doing. The cost is parsing a short text twice, which is negligible next to building a question.

Mapping the options with fromJson onto a small class, as the saved parameters are handled, looks tempting. By default, though, Json rejects keys the class does not declare, and callers probably share option objects that carry other keys. An array in place of an object would also fail. Looking up two keys in a parsed value avoids both problems and leaves unrelated keys alone.

Several inputs have to behave as if no option had been given: null, an empty or blank text, a value that is not an object, and text that the reader refuses although JsonValueUtil.parse let it through. parseOptions returns null for all of these, and readOption treats a null value as a missing key. The catch is limited to SerializationException, so an unrelated failure is not hidden.

A value that is not a known name, such as "heavyAnimal":"cow" or a number, also falls back to the random draw. I considered throwing, which would expose a typing mistake sooner. But the options have had no effect on the question until now, and turning some text that passes today into a failure would be a harsh way to introduce them. The known names are compared exactly, so "Pig" counts as unknown.

SavedParams keeps its two fields, because both options are resolved before serialization. Saved JSON therefore looks as it does now, and applyParams needs no change. When neither option is present, the two random calls run in the same order as before. The header comment does need to change, since it says createParams draws both values at random and that buildChoice itself calls equals on questionType.

A test should cover all four combinations of the two options and pin the saved pair for each: "heavy" with pig gives false, "heavy" with bear gives true, "light" with pig gives true, and "light" with bear gives false. It should also give heavyAnimal alone many times and check that reverseAnimal always fits the drawn type. Finally, null, blank text, an empty object and an unknown name should each still yield a valid question type.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-choice pick question about a pig and a bear on springs, where the correct animal is
- * the one whose spring drawing matches the asked weight. createParams draws a random question type
- * ("heavy" or "light") and whether to swap the animals, then serializes both as JSON. applyParams
- * reads that JSON back into fields and sets the description, and createTemplate turns those fields
- * into on-screen choices. applyParams must run before createTemplate, because buildChoice calls
- * equals on questionType and a null value would throw.
+ * the one whose spring drawing matches the asked weight. createParams settles the question type
+ * ("heavy" or "light") and whether to swap the animals, following the caller's options where they
+ * are given and drawing at random otherwise, then serializes both as JSON. applyParams reads that
+ * JSON back into fields and sets the description, and createTemplate turns those fields into
+ * on-screen choices. applyParams must run before createTemplate, because buildChoice needs
+ * questionType and a null value would throw.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
@@ -39,6 +43,12 @@
     private final String generatorId = "logic016";
     private final String heavyKey = "heavy";
     private final String lightKey = "light";
+    private final String pigKey = "pig";
+    private final String bearKey = "bear";
+    // Optional keys of the options JSON: the first takes heavyKey or lightKey, the second names the
+    // heavier animal with pigKey or bearKey.
+    private final String questionTypeOption = "questionType";
+    private final String heavyAnimalOption = "heavyAnimal";
     private final String description8 = "小猪和小熊，谁比较轻";
 
     private final int longMarginTop = 320;
@@ -60,10 +70,22 @@
     @Override
     public String createParams(String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
+        JsonValue options = parseOptions(jsonOptions);
+        String askedType = readOption(options, questionTypeOption, heavyKey, lightKey);
+        String heavyAnimal = readOption(options, heavyAnimalOption, pigKey, bearKey);
 
         SavedParams params = new SavedParams();
-        params.questionType = RandomUtil.pick(new String[] { heavyKey, lightKey });
-        params.reverseAnimal = RandomUtil.nextBoolean();
+        if (askedType != null) {
+            params.questionType = askedType;
+        } else {
+            params.questionType = RandomUtil.pick(new String[] { heavyKey, lightKey });
+        }
+        if (heavyAnimal != null) {
+            // reverseAnimal false makes the pig the answer, true makes the bear the answer.
+            params.reverseAnimal = heavyAnimal.equals(pigKey) != isAnswerHeavier(params.questionType);
+        } else {
+            params.reverseAnimal = RandomUtil.nextBoolean();
+        }
 
         return new Json().toJson(params, SavedParams.class);
     }
@@ -76,6 +98,42 @@
         reverseAnimal = params.reverseAnimal;
 
         initDescriptionWithOption(questionType);
+    }
+
+    /**
+     * Returns the options as a JSON object, or null when the text holds none.
+     */
+    private JsonValue parseOptions(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonValue options = new JsonReader().parse(jsonOptions);
+            return options != null && options.isObject() ? options : null;
+        } catch (SerializationException e) {
+            // JsonValueUtil.parse has already accepted this text, so it only counts as no options.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of one option, or null, meaning "draw at random", when the key is missing
+     * or its value is neither of the two known names.
+     */
+    private String readOption(JsonValue options, String key, String firstName, String secondName) {
+        JsonValue value = options == null ? null : options.get(key);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        String name = value.asString();
+        return firstName.equals(name) || secondName.equals(name) ? name : null;
+    }
+
+    /**
+     * A "heavy" question is answered by the heavier animal, any other question by the lighter one.
+     */
+    private boolean isAnswerHeavier(String type) {
+        return type.equals(heavyKey);
     }
 
     public PickOneTemplate createTemplate41() {
@@ -120,26 +178,10 @@
      * questionType other than "heavy" is handled as "light".
      */
     private FrameLayout buildChoice(Asset animalAsset, boolean isAnswer) {
-        int springMarginTop;
-        Asset springAsset;
-
-        if (isAnswer) {
-            if (questionType.equals(heavyKey)) {
-                springMarginTop = longMarginTop;
-                springAsset = longAsset;
-            } else {
-                springMarginTop = shortMarginTop;
-                springAsset = shortAsset;
-            }
-        } else {
-            if (questionType.equals(heavyKey)) {
-                springMarginTop = shortMarginTop;
-                springAsset = shortAsset;
-            } else {
-                springMarginTop = longMarginTop;
-                springAsset = longAsset;
-            }
-        }
+        // The heavier animal stretches its spring further, whether or not it is the answer.
+        boolean isHeavier = isAnswer == isAnswerHeavier(questionType);
+        int springMarginTop = isHeavier ? longMarginTop : shortMarginTop;
+        Asset springAsset = isHeavier ? longAsset : shortAsset;
 
         // The spring and the animal share one frame. The animal's top margin, 320 with the long
         // spring or 220 with the short one, sets how far below the frame's top the animal is
